A click dispatcher whose mode has no branch swallows the click: the user taps and nothing happens, and the code that attached the dispatcher cannot react. That covers the retired ids 4, 14, 19, 20 and 28 as well as negative values. Let whoever builds a dispatcher optionally supply a handler that receives such clicks with the clicked view. Dispatchers built as today must behave as they do now.

The `when (mode)` in `onClick` ends after the branch for mode 27 and has no `else`. A mode that matches nothing therefore falls through and `onClick` returns normally. The comments describe this as intended: ids 4, 14, 19, 20 and 28 do nothing here because other listener classes stand in for them, and negative values are ignored too. The awkward part is that the class takes only `target` and `mode`, so a screen that ends up with one of those ids has no way to supply the missing behaviour. The tap is simply lost.

I want the fallback to be a third, nullable constructor parameter of type `View.OnClickListener`, called from an `else` branch. That type fits because the class comment says the work for the retired ids lives in classes named as click listeners, so an instance of one can probably be passed in directly. It also carries the clicked view, which the fallback needs because it knows nothing about `target`. The alternative is a property that reports whether a mode is supported, but it would need a second list of mode numbers kept in step with the branches. An `else` follows the branches automatically. Throwing for an unknown mode would break dispatchers that are harmless today.

Take a dispatcher built with mode 14. Under the present lines a click matches no branch and has no effect. Under the new lines the same two-argument construction leaves the fallback null, so the safe call does nothing and the result is identical. With a fallback supplied, its `onClick` runs once with the clicked view. With mode 27 and a `SelectPhonePrefixItem` target, the numbered branch still invokes `onClickListener` with `viewData`, and the fallback is not consulted even if one was given.

The boundary needs to be explicit: the fallback answers for modes without a branch, not for a numbered branch that finds nothing to do. Running it in the second case would blur two different situations, so the class comment should say this. The `else` branch also never casts `target`, so an unsupported mode still accepts any target without a `ClassCastException`. Existing construction has to keep working from Kotlin and from Java, hence a default of null together with `@JvmOverloads`, which keeps the two-argument constructor available. The header comment currently says that the instance holds only `target` and `mode`, and that the view is passed on only in modes 0 and 1. Both statements need correcting, as does the remark that the retired ids do nothing.

Tests should pin down that modes 14 and -1 with a fallback deliver exactly one call carrying the same view instance, and that the same modes without a fallback complete silently. Another case should use mode 27 with both a fallback and a real item, and check that only the item's own listener is invoked.

@@ -2,9 +2,10 @@
  * Routes one View click to a per-target action, using an integer mode fixed when the dispatcher is
  * built, so one class can serve many views. onClick casts target to the type its mode expects. It
  * then calls a back-navigation method, invokes a stored callback with the item's own data, or runs
- * a short inline sequence. The instance holds no state beyond target and mode, and the clicked
- * view is passed on only in modes 0 and 1. A mode with no branch, including any negative value,
- * leaves the click unhandled without error.
+ * a short inline sequence. The instance holds no state beyond target, mode and an optional
+ * fallback listener. The clicked view is passed on only in modes 0 and 1 and to that fallback. A
+ * mode with no branch, including any negative value, goes to the fallback, or is left unhandled
+ * without error when none was given.
  */
 package unnamed
 
@@ -45,12 +46,20 @@
  * casts to, or the cast throws ClassCastException. Modes 4, 14, 19, 20 and 28 and the ShiftRequestFragment
  * fallback stand in LocationPermissionRequestClickListener, PositionGroupSelectorBackClickListener,
  * SaveAsTemplateBackClickListener, SearchResultClickListener, ShiftHistoryBackClickListener and
- * ShiftRequestBackClickListener; those ids now do nothing.
+ * ShiftRequestBackClickListener; those ids have no branch here.
+ *
+ * A click whose mode has no branch is forwarded to unhandledClickListener, or ignored when that is
+ * null. The fallback is not called for a mode that has a branch, even if that branch finds nothing
+ * to do, for example because the target's own listener is null.
  */
-class ClickDispatcher2(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val unhandledClickListener: View.OnClickListener? = null
+) : View.OnClickListener {
     /**
-     * Each branch reads the target's fields at click time, so callbacks receive whatever view
-     * data, listener or view model the target holds when the click happens, not when the
+     * Each numbered branch reads the target's fields at click time, so callbacks receive whatever
+     * view data, listener or view model the target holds when the click happens, not when the
      * dispatcher was built.
      */
     override fun onClick(view: View) {
@@ -177,6 +186,8 @@
                 val item = target as SelectPhonePrefixItem
                 item.onClickListener.invoke(item.viewData)
             }
+            // The target is not cast or read here, so an unsupported mode accepts any target.
+            else -> unhandledClickListener?.onClick(view)
         }
     }
 }
